Moving focus across the colour swatches in the subtitle settings panel does more composition work than it needs to. Each focus change recomposes `ColorSwatch`, which formats its hex label again and builds a new border modifier, although only the ring on screen changes. Each subtitle style change likewise makes `SubtitleSettings` rebuild the panel's modifier chain and go through the fixed title row again.

Focus moves should cost little more than a redraw, and style changes should leave the fixed parts of the panel alone. Appearance, spoken descriptions, focus handling and public signatures must stay as they are.

The hot path here is D-pad navigation. On a TV the user steps focus from swatch to swatch, and each step changes two of them: one loses focus and one gains it. `ColorSwatch` keeps that state in `isHovered` and reads it in the function body to choose `border`. A state read in the body subscribes the whole composable, so every step recomposes both swatches in full.

The recomposition repeats work whose result cannot have changed. `hexColor` masks the colour, converts it to base 16, pads it and uppercases it, which allocates several short strings. `stringResource` then formats the description with that label. After that a new modifier chain is built, and Compose has to compare it with the previous one. The only thing the user sees change is the ring.

So the cause is where the state is read, and not mainly the cost of any one expression. If I only remembered the label, the swatch would still recompose on every step and still rebuild its modifiers. The better fix is to read `isHovered` in the draw phase, because a read there invalidates drawing and leaves composition alone.

`Modifier.border` cannot do this, because it takes its width and brush as plain values, so the choice between the three cases has to be made in composition. I therefore draw the ring myself with `drawWithCache`. The two `Stroke` objects are created in the cached part, and the focus check sits inside `onDrawWithContent`. `drawContent()` comes first, so the ring still lies on top of the swatch, as a border does.

The precedence between the two rings must not move. Today a focused swatch shows the theme focus border even when it is selected, a selected but unfocused swatch shows a white ring, and any other swatch shows none. The draw block tests `isHovered` first and `selected` second, and it draws nothing extra otherwise, so all three cases map directly.

The geometry needs care as well. The library border rounds its width up to whole pixels and keeps the stroke inside the bounds, so I apply `ceil` to each width and shrink the radius by half the stroke. Suppose the border width is 2dp and the density is 2: the 30dp swatch is 60 pixels wide and the stroke is 4 pixels. The radius is then (60 − 4) / 2 = 28, and the ring covers the band from 26 to 30 pixels from the centre. At a density of 1.33 the same width is about 2.7 pixels and rounds up to 3, which without the rounding would give a soft edge.

`LocalAppBorders.current` can only be read in composition, so `focusBorder` has to be resolved before the draw block runs. This means an unfocused swatch now resolves it too, where today only a focused one does. That happens once per composition rather than once per focus step, which is a good trade. It also means that a change of the theme borders recomposes every swatch, but such a change is probably rare.

Deferring the read does not remove every recomposition, since selecting a colour still changes `selected`. For that case I put the hex label in `remember(color)`, because it depends on nothing else. I leave the content colour as a plain expression: a comparison on a mean of three channels costs no more than looking up a remembered value.

Pure green, 0xFF00FF00, is a useful example. Under the present lines its label is computed as "#00FF00" on first composition, again when focus arrives and again when focus leaves. Under the new lines it is computed once, with the same result, and neither focus step runs the function body. The mean of the channels is about 0.33, which is not above 0.5, so the content colour is white both before and after.

The panel has a smaller version of the same problem. `subtitleStyle` is a parameter of `SubtitleSettings`, so each adjustment recomposes that function. It then rebuilds the chain of size, clip, background, focus properties and padding, including a new `RoundedCornerShape`, and the result equals the one before it. None of these elements depends on the style, so I remember the chain.

The keys for that `remember` have to cover everything the chain uses. `modifier` comes from the caller and `disabled` decides whether `canFocus` is set to false, so leaving out either would freeze a stale panel. I also read the horizontal padding in composition and include it as a key, which keeps the block correct without assuming that the dimension never changes. With `disabled` going from false to true, the present lines add the focus restriction on that recomposition, and the new lines do the same because the key differs.

The title row is independent of the style too, yet its `Box` and `Row` are inline composables, so they run again as part of the panel body. Moving them into a private composable without parameters gives them a scope of their own that Compose can skip. `stringResource` is still called inside that scope, so a change of language still reaches the title. The width, alignment, colour and text style go over unchanged, and the title stays the first child of the panel's `Column`.

I considered hoisting every shape and translucent colour in these controls into constants, but that saves tiny allocations while leaving the recompositions in place. I also considered splitting the ring into a child composable that reads the focus state. That would confine the recomposition, but it would add a layout node to each swatch and still go through composition for something that is purely drawing.

A test should pin down the visible result first: screenshots of a swatch that is unselected, selected, focused, and both focused and selected, compared with today's rendering at an integer and a fractional density. A second test should count recompositions of a swatch's caller-independent body while focus moves and expect none from the focus change itself. `Surface` probably tracks focus internally for its own colours, so that count has to look at `ColorSwatch` and not at everything beneath it. For the panel, toggling `disabled` and passing a different `modifier` are the two cases that would expose a missing key.

@@ -10,7 +10,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -56,6 +57,7 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Width of one option card, and so of each of the three columns built from these cards.
@@ -77,31 +79,53 @@
     val average = (color.red + color.green + color.blue) / 3f
     // Light swatches get dark content, dark swatches get light content.
     val isLight = average > 0.5f
-    // Tracks focus rather than pointer hover; it is set from onFocusChanged and used only to pick
-    // the border.
+    // Tracks focus rather than pointer hover; it is set from onFocusChanged and read only while
+    // the ring is drawn. Reading it here in the body would recompose the swatch on every focus
+    // move.
     var isHovered by remember { mutableStateOf(false) }
     // Masking with 0xFFFFFF drops alpha and padStart restores leading zeros, so pure green
     // 0xFF00FF00 becomes 0xFF00, then "ff00", "00ff00" and finally "#00FF00". Locale.ROOT keeps
-    // the uppercasing independent of the device locale.
-    val hexColor = "#${(color.toArgb() and 0xFFFFFF).toString(16).padStart(6, '0').uppercase(Locale.ROOT)}"
+    // the uppercasing independent of the device locale. The label depends on the colour alone, so
+    // it is formatted once per colour.
+    val hexColor = remember(color) {
+        val rgb = color.toArgb() and 0xFFFFFF
+        "#${rgb.toString(16).padStart(6, '0').uppercase(Locale.ROOT)}"
+    }
     val description = stringResource(2131821064, hexColor)
-    // Focus wins over selection: a focused selected swatch shows the theme focus border rather
-    // than the white one. An unselected, unfocused swatch has no border at all.
-    val border = if (isHovered) {
-        val focusBorder = LocalAppBorders.current.focusBorder(AppDimens.borderWidth, 1f)
-        Modifier.border(focusBorder.width, focusBorder.brush, CircleShape)
-    } else if (selected) {
-        Modifier.border(AppDimens.borderWidth, Color.White, CircleShape)
-    } else {
-        Modifier
-    }
+    // Resolved up front, focused or not, because the draw block cannot read composition locals.
+    val selectedBorderWidth = AppDimens.borderWidth
+    val focusBorder = LocalAppBorders.current.focusBorder(selectedBorderWidth, 1f)
     val contentColor = if (isLight) Color.Black else Color.White
 
     Surface(
         onClick = onClick,
         modifier = Modifier
             .size(30.dp)
-            .then(border)
+            .drawWithCache {
+                // Widths are rounded up to whole pixels, and each radius is reduced by half the
+                // stroke so that the ring stays inside the swatch bounds.
+                val focusStroke = Stroke(width = ceil(focusBorder.width.toPx()))
+                val selectedStroke = Stroke(width = ceil(selectedBorderWidth.toPx()))
+                onDrawWithContent {
+                    drawContent()
+                    // Focus wins over selection: a focused selected swatch shows the theme focus
+                    // border rather than the white one. An unselected, unfocused swatch has no
+                    // border at all.
+                    if (isHovered) {
+                        drawCircle(
+                            brush = focusBorder.brush,
+                            radius = (size.minDimension - focusStroke.width) / 2f,
+                            style = focusStroke
+                        )
+                    } else if (selected) {
+                        drawCircle(
+                            color = Color.White,
+                            radius = (size.minDimension - selectedStroke.width) / 2f,
+                            style = selectedStroke
+                        )
+                    }
+                }
+            }
             .clearAndSetSemantics {
                 contentDescription = description
                 this.selected = selected
@@ -270,6 +294,27 @@
 }
 
 @Composable
+private fun SubtitlePanelTitle() {
+    // Takes no parameters, so it is skipped when the panel recomposes for a new subtitle style.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(
+            modifier = Modifier.width(ContentWidth),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(2131823627),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+@Composable
 fun SubtitleSettings(
     subtitleStyle: SubtitleStyle,
     onEvent: (SubtitleSettingsEvent) -> Unit,
@@ -303,9 +348,11 @@
         }
     }
 
-    // The panel has a fixed size of 760 by 330dp, with only its bottom corners rounded.
-    Column(
-        modifier = modifier
+    val horizontalPadding = AppDimens.spacingLarge
+    // The panel has a fixed size of 760 by 330dp, with only its bottom corners rounded. Nothing in
+    // the chain depends on the subtitle style, so a style change reuses it as it is.
+    val panelModifier = remember(modifier, disabled, horizontalPadding) {
+        modifier
             .width(760.dp)
             .height(330.dp)
             .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
@@ -320,28 +367,15 @@
                 }
             )
             .padding(
-                start = AppDimens.spacingLarge,
+                start = horizontalPadding,
                 top = 22.dp,
-                end = AppDimens.spacingLarge,
+                end = horizontalPadding,
                 bottom = 10.dp
             )
-    ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Row(
-                modifier = Modifier.width(ContentWidth),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(2131823627),
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-        }
+    }
+
+    Column(modifier = panelModifier) {
+        SubtitlePanelTitle()
 
         Spacer(modifier = Modifier.height(6.dp))
 
